When several slabs are saved to the yard at once, the NIF024060 message for a mill-flagged slab goes out while later slabs in the same save are still waiting to be updated. If a later row then fails, the message has already announced a save that did not complete. Messages should go out only once every row is updated, still one per flagged row and in row order.

The save runs one loop over rowStuts2. As the header comment says, each pass updates the slab's yard position and location and then sends NIF024060 if MILL_FL is "Y". The call to SendProg_NIF024060 sits inside that loop, so the message for row 0 leaves before row 1 has been touched. The cause is purely one of placement: the decision to send belongs to a row, but the moment to send belongs to the whole save.

Take two rows with slabs "A1" and "A2", both flagged, and a TO_YARD_ADDR that holds only one entry. The comment above the loop says this array needs at least as many entries as rowStuts2, so the second pass fails with an ArrayIndexOutOfBoundsException. Today "A1" has already been sent by then. Afterwards the exception leaves the loop before any send starts, so nothing is announced. A database error on the second row has the same two outcomes. With complete input, today's order is update A1, send A1, update A2, send A2; the new order is update A1, update A2, send A1, send A2. The receiver probably reads slab or yard data when it handles the message, in which case it also stops seeing a half-saved yard, but that still has to be checked on the service side.

I collect the flagged slab numbers in a list while the loop runs and send them in a second loop afterwards. The other obvious way is to move the flag lookup itself into the second loop. That would put a query between two sends, so a failing lookup for "A2" could again come after the message for "A1". Keeping the lookup where it is means the flag is read at the same point as today and all of this step's own row work is finished before the first message.

I use a plain list, not a set. If the same slab is flagged on two rows, it is sent twice today and will be sent twice afterwards; whether that repetition is wanted is a separate question. saveToSlabYardResult is still put after the sends, so a failing send leaves it unset, as now. One thing does shift: a send that fails on the first slab now happens after all rows are updated instead of after one. I expect the surrounding transaction to undo those updates, but that is worth confirming. A caller that passes no rowStuts2 never enters this branch and still finds no saveToSlabYardResult.

The header comment describes the send as part of each row's work, so it has to be reworded. A test should pin down two things: with two flagged rows, both sends follow the second row's updates and keep row order; and with a second row that throws, no message is sent at all.

@@ -1,10 +1,14 @@
 /*
- * For each row in rowStuts2, it updates the target slab's yard position and location, then sends
- * the NIF024060 message when the slab's MILL_FL is "Y". The summed counts of the first update go
- * to saveToSlabYardResult. SendProg_NIF024060 processes the message on a fresh context and then
- * dispatches it to the NIF024060-service sub-controller.
+ * For each row in rowStuts2, it updates the target slab's yard position and location and notes the
+ * slab when its MILL_FL is "Y". Once every row is updated, it sends the NIF024060 message for each
+ * noted slab, in row order. The summed counts of the first update go to saveToSlabYardResult.
+ * SendProg_NIF024060 processes the message on a fresh context and then dispatches it to the
+ * NIF024060-service sub-controller.
  */
 package xin.glue.ui.G.G04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.biz.control.PosBizControlIF;
@@ -27,6 +31,9 @@
 		int rowset = 0;
 
 		if(status2 != null){
+			// Slabs whose MILL_FL is "Y", in row order. Their messages wait until all rows are
+			// updated.
+			List<String> millSlabNos = new ArrayList<String>();
 			// status2 sets the loop length, so TO_SLAB_NO, TO_YARD_ADDR and TO_STORELAY need at
 			// least as many entries.
 			for (int i = 0; i < status2.length; i++) {
@@ -56,11 +63,15 @@
 					PosRow SpecSlabROW = SpecSlabVO.next();
 					String MillFl=(String) SpecSlabROW.getAttribute("MILL_FL");
 					if (MillFl != null && MillFl.equals("Y")) {
-						SendProg_NIF024060(toSlabNo[i]);
+						millSlabNos.add(toSlabNo[i]);
 					}
 				}
+			}
 
-				
+			// Sent only now, so that a row that fails above leaves no message behind for the
+			// rows before it.
+			for (int i = 0; i < millSlabNos.size(); i++) {
+				SendProg_NIF024060(millSlabNos.get(i));
 			}
 			context.put("saveToSlabYardResult", String.valueOf(rowset));
 
